The pet list is reloaded every time the screen comes back to the foreground, but each reload simply applies whatever answer arrives, whenever it arrives. If the user opens the pet editor and returns while an earlier load is still under way, the slower, older answer can land last and put back a list without the pet just added or changed. Answers that arrive after the screen is closed also still try to update it. Only the answer to the most recent load should be shown, and nothing should touch the screen once it is gone.

The screen's data flow is simple. onResume calls gedata, gedata calls pet_list with the stored key, and the callback's successful method hides the loading indicator, stores the list in the pets field, builds a new MymarkerAdapter with the pets plus one placeholder whose option is 1, and sets it on the grid. failed hides the loading indicator with the error message. Nothing else happens in between. No request is cancelled or tracked, and the callback does not check whether it still matters when it runs.

That matters because of why onResume refetches. The comment there says that fetching on every resume makes changes from screens opened here, meaning EditPetActivity, show up when the user returns. So overlapping requests are expected. The user lands on the screen and request one starts. The user taps the add tile before it answers, saves a pet, and comes back. onResume fires again and request two starts. The two requests are independent, and the network gives no ordering guarantee. If request one is slow and answers after request two, its successful replaces the grid with the older list. Say the member had two pets at the start and just added a third. Today request two may put up four cells (three pets and the add tile), and then request one's late answer puts the grid back to three cells, with position 2 as the add tile. The new pet seems to vanish until the next resume. The pets field is overwritten the same way. The same race happens in reverse for failed: an old request's error message can pop up after a newer request has already shown good data.

The second weakness is the tail end of the activity's life. If the user presses back while a request is in flight, the answer still arrives and successful builds an adapter, sets it on binding.gridview and starts Picasso loads against MyPetActivity.this, all for an activity that is gone. At best this is wasted work. At worst it touches views and a context that should no longer be used.

The fix I want is "latest request wins, and nothing after destroy". gedata takes a sequence number from a counter field, captures it in a final local, and the callback compares it with the counter before doing anything. If another gedata call has bumped the counter since, or the activity has been destroyed, the answer is dropped. Both successful and failed need the check, because a stale error is as misleading as a stale list. The check goes first in each method, before the pets field is assigned, so a superseded answer does not leave pets out of step with the adapter on screen.

I thought about the other approach the code suggests: don't start a new fetch while one is in flight. That is exactly wrong here. The request already in flight was sent before the edit, so its answer can be missing the change. Skipping the second fetch would just make the stale answer the only one. Cancelling the earlier request would be cleaner, but the pet_list call here takes a callback and gives nothing back to cancel, so a check on the receiving side is the tool I have. I also considered reusing one adapter and updating it instead of building a new one per answer. That is a separate matter and does not settle which answer should win, so I leave the adapter handling as it is.

For the destroyed state I use a plain boolean set in an onDestroy override before calling super.onDestroy(), not isDestroyed(), which would tie the screen to a newer platform level than the rest of the code probably assumes. isFinishing() is not enough either, since it is already true while the activity is still tearing down, and it does not cover every destroy path the way the onDestroy hook does. The override has to match the access BaseActivity uses for onDestroy. It is protected on the platform class, and BaseActivity probably keeps it that way, but that still has to be checked when compiling.

The loading indicator needs some care. StartOp runs per request, so two overlapping requests call showLoading twice. Today each answer calls hideLoading, and the first answer, stale or not, hides the indicator while the real one is still pending. With the check, a stale answer returns without calling hideLoading, so the indicator stays up until the current request answers and that answer hides it. That is the behaviour I want. After destroy nothing is hidden by the callback. The indicator presumably belongs to BaseActivity, which probably cleans it up with the window. That is worth a glance when testing on a device.

Threading is not a concern here. These callbacks already call hideLoading and touch binding directly, so they are delivered on the main thread, as are onResume and onDestroy. A plain int counter and a plain boolean are enough, with no volatile or atomics.

Walking through the example with the new lines: the first resume sets requestSeq to 1 and request one captures seq 1. The second resume sets requestSeq to 2 and request two captures seq 2. Request two answers first with three pets. isCurrentRequest(2) is true, so the grid shows four cells and pets holds three entries. Request one then answers with two pets. isCurrentRequest(1) compares 1 with 2, gets false and returns, and the grid keeps its four cells. If only one request is ever in flight, which is the common case, seq always equals requestSeq when the answer comes, and behaviour is exactly as today: same hideLoading, same adapter built the same way, same placeholder with option 1 at the end.

A second example: the user backs out of the screen while request three is pending. onDestroy sets destroyed to true. When request three answers, isCurrentRequest(3) is false even though seq still equals requestSeq, so no adapter is built, no Picasso load starts, and no error message is shown if it failed.

Nothing outside the file changes. into(Context) keeps its signature and behaviour, so MineFragment and the existing test still open the screen the same way. onItemClick and bindData are untouched and still branch on option. The new fields and helper are package-private like the class's other fields and gedata, which does no harm. The comment at the top of the class describes the fetch-and-rebuild cycle, so it gains a sentence saying that only the most recent request's answer is applied. The onResume comment gets a note that overlapping requests are expected and resolved in gedata. Both comments stay true that way.

A test should pin down the ordering. In the Robolectric setup the screen is already driven through nextScreen, so a test can resume the activity twice with pet_list stubbed to hold its callbacks, then deliver the second request's answer followed by the first's. It should assert that the grid adapter still holds the second list plus the placeholder, and that the pets field matches. Two more cases are worth covering: a late failed from the first request shows no error after the second has succeeded, and an answer delivered after destroy leaves the adapter that was set before destroy in place.

@@ -3,7 +3,8 @@
  * case. Each onResume calls gedata, which fetches pet_list with the stored user key, builds a
  * fresh MymarkerAdapter holding the pets plus one placeholder whose option is 1, and sets it on
  * the grid. Both onItemClick and bindData branch on option to tell the placeholder apart from real
- * pets.
+ * pets. Only the answer to the most recent pet_list request is applied; answers to earlier requests
+ * still in flight, and any that arrive after the activity is destroyed, are dropped.
  */
 package com.torrato.migao.ui.mine;
 
@@ -46,13 +47,22 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume means changes made on screens opened from here appear when the
-        // user returns.
+        // user returns. A request from an earlier resume may still be in flight; gedata makes sure
+        // its late answer cannot replace the newer one.
         gedata();
     }
 
     ArrayList<MemberPetsModel> pets;
 
+    // Number of the latest pet_list request; each gedata call takes the next one.
+    int requestSeq;
+
+    // Set in onDestroy so answers arriving afterwards no longer touch the views.
+    boolean destroyed;
+
     void gedata() {
+        // Captured by the callback so an answer can tell whether a newer request has since started.
+        final int seq = ++requestSeq;
         new MemberModel().pet_list(ProbjectUtil.getKey(), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -61,6 +71,11 @@
 
             @Override
             public void successful(Object value) {
+                // A superseded answer would overwrite the newer list, so it is dropped; the
+                // loading indicator stays up until the current request answers.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 hideLoading();
                 pets = (ArrayList<MemberPetsModel>) value;
                 // A null result is treated as no pets, so the grid still shows the add tile.
@@ -82,9 +97,18 @@
 
             @Override
             public void failed(ResultsModel error) {
+                // An old request's error must not show up over data a newer request already loaded.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 hideLoading(error.getErrorMsg());
             }
         });
+    }
+
+    // True while the activity is alive and no gedata call has started after the one numbered seq.
+    boolean isCurrentRequest(int seq) {
+        return !destroyed && seq == requestSeq;
     }
 
     MymarkerAdapter adapter;
@@ -93,6 +117,13 @@
     protected View onCreateContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_mymarker, _containerLayout, false);
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any pet_list request still in flight is ignored once the activity is gone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
